An image tile reports only plain clicks to the screen that uses it. The tile can already show a running choice, with its activated state, check mark and checkbox area, but the holder cannot say that the user pressed and held an image, which is the usual way to start choosing. Let a user of the holder receive long presses together with the pressed image, on the same terms as clicks, and decide whether the press was handled or should still count as a click. Tiles for which nobody wants long presses must behave exactly as they do today.

The holder has one outgoing signal. Its own description says that a click on the whole tile goes to the current onClickListener with that image, and bind installs one View.OnClickListener on itemView to do that. Nothing there deals with a press that is held, so a user who holds a tile gets the same result as one who taps it.

That is a gap because the rest of the tile is built around choosing images. The same description says that the checkbox area appears only while the choice is active, and bind hides the mark for images that are not contained. So the tile can show a choice in progress, yet it offers no separate gesture to begin one. Pressing and holding an item is the common Android gesture for that, and the holder is the right place to offer it because it knows which image it was last bound to.

The outside code could call setOnLongClickListener on itemView itself, but then it would have to track which image a recycled holder currently shows. The click path already solves this: each bind replaces the listener, and the listener captures that bind's image. I want long presses to follow the same rule, so the new callback receives a BucketImage and the platform listener is installed in bind right after the click one.

The callback cannot be a plain copy of the click type, though. A click returns Unit because nothing depends on the answer. A platform long click listener returns a boolean: true means the press is consumed and the release is not a click, false means the release still counts as one. If I fixed that answer to true, a caller that declines a press, for instance because a choice is already running, would swallow the user's gesture. So the listener is a Function1 from BucketImage to Boolean, and its answer is passed straight through.

The less obvious part is what happens when nobody sets the new listener. View.setOnLongClickListener makes a view long-clickable as a side effect, and it does so whatever the listener later returns. If bind only installed the listener, every tile would become long-clickable, and accessibility services could offer a press-and-hold action that does nothing. Clicks would still arrive, because the listener returns false without a callback, but the tile would no longer be the same to all its users.

I therefore tie the long-clickable flag to whether a callback is set. A small private method, updateLongClickable, sets the flag from onLongClickListener != null, and both bind and the setter call it. In bind it has to run after the platform listener is installed, since the reverse order would let the installation switch the flag back on. In the setter it makes a change take effect at once, without waiting for another bind.

I also consider installing the platform listener only when a callback exists at bind time. That would avoid the flag handling in bind, but it would break the promise the field comment makes for clicks, that a listener set after bind still receives them. A caller that creates the holder, binds it and then sets its callbacks would get clicks and no long presses, which is hard to notice and hard to explain. Reading the callback at press time and keeping the flag in step gives both callbacks the same rule.

Take a tile bound to image A with only a click listener set, held for two seconds and released. At present the platform sees a view with a click listener, and the release invokes onClickListener with A. Afterwards bind also installs the long click listener, but updateLongClickable sets the flag to false because the field is null, so no long press is looked for and the release again invokes onClickListener with A.

Now give the same tile a long press callback that returns true. At present there is nowhere to register it, so the hold ends in a click for A. Afterwards the callback receives A while the finger is still down, the press is consumed, and no click follows. If the callback returns false, it still receives A first, and the release then also reaches onClickListener with A. The setter's comment says this, because one gesture reaching two callbacks would otherwise be a surprise.

Recycling follows from the capture. If the holder is bound to A and later to B, the second bind replaces both platform listeners, and a hold reports B. Clearing the callback between the start of a press and its detection is also safe: the platform listener reads the field when it runs, finds null and returns false. A callback set before the first bind turns the flag on early, with no platform listener to answer it yet, which is harmless until bind installs one.

Existing use stays valid. The adapter obtains the holder through Companion.create with an inflater and a parent and casts a generic view holder to this type; neither the factory nor any existing signature is touched. One thing still has to be checked: if the tile's layout marks its root as long-clickable, or other code puts its own long click listener on itemView, bind now overrides that. I think neither is likely, since the holder already takes over the tile's click listener in the same way.

The holder does not decide what a long press means. It would be tempting to ignore presses while the choice is active, as bind has the choice at hand, but some screens may want a hold to do something else at that point, and the boolean answer already lets a caller decline. The description at the top and the comment above the click listener both speak of clicks alone, so they need to cover the new path too.

A test should pin down four things. Without a callback, itemView is not long-clickable after bind and a click still reports its image. With a callback set after bind, performLongClick passes the bound image and returns true when the callback does. After binding a second image, the second one is reported. And setting the callback back to null turns the long-clickable flag off again, both immediately and after another bind, which guards the order of the two calls in bind.

@@ -2,9 +2,11 @@
  * View holder for one selectable image tile. bind loads the image's data Uri into the image view
  * and shows the new label only for new items. It marks the tile activated and shows the check mark
  * when the choice contains the image, and shows the checkbox area only while the choice is active.
- * A click on the whole tile goes to the current onClickListener with that image. Views are found
- * once through findViewCached and then reused, and create inflates the
- * list_item_interest_item_image layout without attaching it.
+ * A click on the whole tile goes to the current onClickListener with that image. A long press goes
+ * to the current onLongClickListener in the same way, and that listener decides whether the press
+ * was handled. The tile is long-clickable only while such a listener is set. Views are found once
+ * through findViewCached and then reused, and create inflates the list_item_interest_item_image
+ * layout without attaching it.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * after bind still receives clicks.
      */
     private Function1<? super BucketImage, Unit> onClickListener;
+
+    /**
+     * May be null, in which case the tile is not long-clickable and a held press ends as a plain
+     * click. It is read at press time, so a listener set after bind still receives long presses.
+     * It returns true when it handled the press.
+     */
+    private Function1<? super BucketImage, Boolean> onLongClickListener;
 
     public static final class Factory {
         private Factory() {
@@ -99,8 +108,8 @@
         // The mark is hidden for images the choice does not contain, so with an active choice only
         // contained images show it.
         ViewVisibilityKt.setInvisible((View) imageView, !containsItem);
-        // Each bind replaces the tile's click listener, and the listener captures this bind's
-        // image, so a recycled holder reports the image it was last bound to.
+        // Each bind replaces the tile's click and long click listeners, and both capture this
+        // bind's image, so a recycled holder reports the image it was last bound to.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -110,10 +119,44 @@
                 }
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                Function1<BucketImage, Boolean> onLongClickListener = InterestImageViewHolder.this.getOnLongClickListener();
+                if (onLongClickListener == null) {
+                    // The listener was cleared while the press was under way.
+                    return false;
+                }
+                return onLongClickListener.invoke(bucketImage);
+            }
+        });
+        // Installing a long click listener always makes the view long-clickable, so the flag has to
+        // be corrected afterwards, not before.
+        updateLongClickable();
     }
 
     public final void setOnClickListener(Function1<? super BucketImage, Unit> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives this tile's image on a long press, or null for none. It may
+     * be called before or after bind.
+     *
+     * The listener returns whether it handled the press. After true, releasing the press is not a
+     * click. After false it still is, so the same gesture then reaches onClickListener as well.
+     */
+    public final void setOnLongClickListener(Function1<? super BucketImage, Boolean> onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        updateLongClickable();
+    }
+
+    /**
+     * Keeps the tile long-clickable only while there is a listener for it, so that a tile without
+     * one does not offer a press-and-hold action that does nothing.
+     */
+    private void updateLongClickable() {
+        this.itemView.setLongClickable(this.onLongClickListener != null);
     }
 
     public View findViewCached(int id) {
@@ -142,4 +185,8 @@
     public final Function1<BucketImage, Unit> getOnClickListener() {
         return (Function1<BucketImage, Unit>) this.onClickListener;
     }
+
+    public final Function1<BucketImage, Boolean> getOnLongClickListener() {
+        return (Function1<BucketImage, Boolean>) this.onLongClickListener;
+    }
 }
